When a clip streamed from a URL loses its connection, playback stops for good. The error handler is told at once, the player stays idle, and calling restart() does not bring the clip back, so a short network dropout ends a tutorial video. VideoPlayer should recover from lost or timed-out connections by itself, resuming where the clip stopped, and report the error only after a few spaced attempts have failed. Other errors must still be reported immediately. Stopping, releasing or loading something else must end any recovery, and restart() after a failure should load the clip again.

The present onPlayerError does one thing: it passes error.errorCodeName to the playerError lambda. It makes no distinction between a file that does not exist and a connection that dropped for two seconds. After a playback error ExoPlayer is in the idle state, and nothing in this handler prepares it again, so the clip is over unless the caller loads it anew.

restart() does not help either. It launches a coroutine that only calls exoPlayer.seekTo(Long.ZERO), and a seek on an idle player moves the position without loading anything. A caller who reacts to an error by calling restart() therefore gets silence: no loading callback, no success callback and no second error. The routes back are a prepare() by hand or play(url), which replaces the media source and begins at the start.

ExoPlayer already offers what is needed. After an error it keeps its media and its position, and prepare() loads the same media again from that position. Recovery is therefore a delayed prepare() on the main scope. I prefer this to calling play(url) again, because that would lose the position and would need the wrapper to remember the last URL.

Another option is to change the load error policy on the progressive source factory. That factory probably retries a failed load a few times on its own already, with short pauses, before the error ever reaches the listener. Raising its count would also apply to the resource and file loaders, and it would not repair restart(). Handling the error in the listener keeps the decision next to the lambda that it delays.

Only two codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file, a decoder failure or a bad HTTP status will not improve by waiting, so for those recoverFrom returns false and the lambda runs at once with the same text as now. A mistyped host name probably arrives as a connection failure too. It is then retried like a dropout, which I accept, because the code alone cannot tell the two apart.

The number of attempts is 3 and the first wait is 1000 ms, doubled each time. Take a clip that loses its network at 12000 ms and never gets it back. Today the lambda receives "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" at the first failure. With the new handler the waits are 1000, 2000 and 4000 ms, and the lambda receives the same string at the fourth failure, after at least 7000 ms of waiting.

Now take the same clip with the network back after about 2500 ms. The first attempt fails, the second one prepares the player, and playback continues from 12000 ms. The error lambda is never called. The caller sees the loading lambda when the player buffers and the success lambda when it is ready, which are the callbacks it already handles. Today the same dropout ends the clip.

The attempt count has to go back to zero at the right moment. Reaching STATE_READY is the natural point, because it means that enough data has arrived to play. A long clip on a poor connection then gets three fresh attempts for each dropout instead of three in total. The count also resets when an error is reported, so a caller who later prepares the player by hand does not inherit a spent budget.

A waiting attempt must not act against the caller. If stop() is called during the wait, a later prepare() would start the clip again, so stop() cancels the recovery first. release() needs the same, since a released player must not be prepared. I know that LensDismissiblePromptFragment calls release(), so a wait that outlives the player is a realistic case. Cancelling mainDispatcher already ends every job launched from it, the new one included.

Loading something else must end the recovery as well. The loaders share the same shape, a launch that sets the media and then prepares, so I move it into launchLoad and reset the recovery there, just before the new media is set. For a blank URL nothing is loaded, the current media stays, and so a recovery of that media may go on. The "Invalid URL" text and the cancelling of the earlier pending request stay as they are.

A caller can also change the playlist directly through the Player interface while an attempt is waiting. For that case the coroutine remembers the media item that failed and prepares only if it is still the current one. If the caller has cleared the list or moved to another item, preparing is left to the caller, as an idle player requires anyway. The cost is that the old error is then not reported, which seems right for media that has been abandoned.

In restart() the seek stays first, and then the player is prepared if exoPlayer.playerError is not null. That property holds the last error until the next prepare, so a healthy or merely stopped player only gets the seek. During a wait, restart() also drops the pending attempt and loads from the start immediately. This applies to every kind of error, so restarting a clip whose file is missing simply reports that error again.

One difference stays noticeable beyond the delay. Listeners registered through addListener go straight to the wrapped player, so they hear every failed attempt, while the error lambda hears only the final one. I leave this alone, because hiding events from a Player.Listener would break the contract of the interface, but the comment there should say so. IntroductionFragment sets an error lambda, and whether its reaction suits a later call still has to be checked.

Tests should use a fake or mocked ExoPlayer, which the constructor accepts, and a test main dispatcher with virtual time. They should pin down that a connection error leads to prepare() after 1000 ms without the lambda, that the fourth consecutive failure invokes it once, and that a decoder error invokes it immediately. Further cases should call stop(), release() and play(file) during the wait and verify that no late attempt follows. The last one should verify that restart() prepares only when an error is present.

@@ -3,6 +3,8 @@
  * through to it, and convenience loaders and a callback layer sit on top. The default wrapped
  * player plays when ready, loops one item and can start muted. A listener added at construction
  * turns buffering, ready and error events into the optional loading, success and error lambdas.
+ * A lost or timed-out connection is first retried a few times from the position reached; the
+ * error lambda hears of it only once those attempts are used up.
  * The play overloads, playStillImage, restart and setMessages launch their work on a main-thread
  * coroutine scope, and each cancels the pending job of its own kind, so the latest request wins.
  * The internal removeListener() detaches that listener and cancels the scope; after that, those
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -99,6 +102,18 @@
          * volume alone.
          */
         private const val NO_VOLUME_LEVEL = 0f
+
+        /**
+         * Attempts made to get a lost connection back before the error is reported. Reaching
+         * READY makes all of them available again.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first recovery attempt, in milliseconds. It doubles with each further
+         * attempt.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
     }
 
     // Each slot holds the latest launched request of its kind, so a newer call can cancel it
@@ -106,6 +121,10 @@
     private var playJob :Job?= null
     private var restartJob :Job?= null
     private var messageSetterJob :Job? = null
+    // The recovery attempt that is waiting to run, and how many were started since the player was
+    // last ready.
+    private var recoveryJob :Job? = null
+    private var recoveryAttempts = 0
     // Callbacks fired from playerListener. While one is null, that event is ignored.
     internal var playerLoading: (()-> Unit)? = null
     internal var playerSuccess: (()-> Unit)? = null
@@ -126,6 +145,8 @@
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // While a lost connection is being retried, the error lambda stays silent.
+            if (recoverFrom(error)) return
             // The error lambda receives the symbolic error-code name as text, not the exception.
             // The same lambda also receives "Invalid URL" from play(url) and playStillImage.
             playerError?.invoke(error.errorCodeName)
@@ -135,7 +156,11 @@
             // each time the state returns to READY, not just on first load.
             when (playbackState) {
                 Player.STATE_BUFFERING -> playerLoading?.invoke()
-                Player.STATE_READY -> playerSuccess?.invoke()
+                Player.STATE_READY -> {
+                    // Enough data has arrived to play, so a later dropout gets every attempt again.
+                    resetRecovery()
+                    playerSuccess?.invoke()
+                }
             }
         }
     }
@@ -148,23 +173,63 @@
     // cancels every job launched from it.
     private val mainDispatcher = CoroutineScope(Dispatchers.Main)
 
-    // Replaces the current media with a raw resource source and prepares it on the main scope. An
-    // earlier play request that has not run yet is cancelled first.
-    fun play(resId: Int){
+    // Shared by the loaders: load puts the new media into the player, which is then prepared on
+    // the main scope. An earlier request that has not run yet is cancelled first, and a waiting
+    // recovery is dropped because it belongs to the media being replaced.
+    private fun launchLoad(load: () -> Unit) {
         playJob?.cancel()
         playJob = mainDispatcher.launch {
+            resetRecovery()
+            load()
+            exoPlayer.prepare()
+        }
+    }
+
+    // Returns true when another attempt has been scheduled, so the error need not be reported yet.
+    // Only connection errors qualify; waiting does not mend a missing file or a failed decoder.
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        val connectionLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!connectionLost || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            resetRecovery()
+            return false
+        }
+        val failedItem = exoPlayer.currentMediaItem
+        val waitMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryJob?.cancel()
+        recoveryJob = mainDispatcher.launch {
+            delay(waitMs)
+            // The player keeps its media and position after an error, so prepare() resumes there.
+            // If the caller has moved on to another item meanwhile, preparing is left to them.
+            if (exoPlayer.currentMediaItem == failedItem) {
+                exoPlayer.prepare()
+            }
+        }
+        return true
+    }
+
+    private fun resetRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+    }
+
+    // Replaces the current media with a raw resource source.
+    fun play(resId: Int){
+        launchLoad {
             exoPlayer.setMediaSource(playableMediaSource(resId))
-            exoPlayer.prepare()
         }
     }
 
     // Uses a file URI for the file. A missing or unreadable file only shows up later, as a
     // playback error through playerError.
     fun play(file: File){
-        playJob?.cancel()
-        playJob = mainDispatcher.launch {
+        launchLoad {
             exoPlayer.setMediaSource(playableMediaSource(file))
-            exoPlayer.prepare()
         }
     }
 
@@ -174,18 +239,17 @@
         // current media keeps playing. The earlier pending request has already been cancelled at
         // this point.
         if(url.isNotBlank() && url.isNotEmpty()){
-            playJob = mainDispatcher.launch {
+            launchLoad {
                 // Uri.parse does not validate, so a malformed URL fails only later, as a playback
                 // error.
                 exoPlayer.setMediaSource(videoSource.createMediaSource(toMediaItem(Uri.parse(url))))
-                exoPlayer.prepare()
             }
         }else{
             playerError?.invoke("Invalid URL")
         }
     }
     // Extra listeners go straight to the wrapped player and are called alongside the internal
-    // playerListener.
+    // playerListener. They hear every failed attempt, also those that are still being retried.
     override fun addListener(listener: Player.Listener) {
         exoPlayer.addListener(listener)
     }
@@ -485,14 +549,13 @@
         playJob?.cancel()
         if(resource.isNotBlank() && resource.isNotEmpty()){
             val uri = Uri.parse("android.resource://$packageName$resource")
-            playJob = mainDispatcher.launch {
+            launchLoad {
                 exoPlayer.setMediaItem(
                     MediaItem.Builder()
                         .setUri(uri)
                         .setImageDurationMs(duration)
                         .build()
                 )
-                exoPlayer.prepare()
             }
         }else{
             // Same error text as play(url) for a blank resource. A pending earlier request has
@@ -510,9 +573,10 @@
     override fun previous() {
         exoPlayer.previous()
     }
-    // Releases only the wrapped player. The scope and its jobs are cancelled by removeListener(),
-    // not here.
+    // Releases the wrapped player and drops a waiting recovery, which must not prepare a released
+    // player. The scope and its other jobs are cancelled by removeListener(), not here.
     override fun release() {
+        resetRecovery()
         exoPlayer.release()
     }
     override fun removeListener(listener: Player.Listener) {
@@ -545,6 +609,12 @@
         restartJob?.cancel()
         restartJob = mainDispatcher.launch {
             exoPlayer.seekTo(Long.ZERO)
+            // After a failure the player is idle and a seek alone loads nothing, so the item is
+            // prepared again at once instead of waiting for a recovery attempt.
+            if (exoPlayer.playerError != null) {
+                resetRecovery()
+                exoPlayer.prepare()
+            }
         }
     }
     override fun seekBack() {
@@ -692,6 +762,8 @@
         exoPlayer.volume = volume
     }
     override fun stop() {
+        // A waiting recovery would otherwise start the stopped media again.
+        resetRecovery()
         exoPlayer.stop()
     }
 
